Raster extract results get a wrong archive name, or none at all, when the exported image's name contains the format text before its extension. With tif, motif_1.tif ends up as m.zip and tif_1.tif fails. The archive should carry the image's full name without the extension, and a file that is not a base name, a dot and the format should count as no image. The href must also stay a valid link to the archive when the name contains blanks or other characters a URL does not allow. Blanks around EXTRACTEXPORTPATH and EXTRACTEXPORTURL should not break the result.

The weak point is how the handler gets from the exported file to the archive name. It checks that exportFileName ends with imageFormat.getFileFormat(), and then cuts the name at exportFileName.indexOf(imageFormat.getFileFormat()) - 1. The check looks at the end of the name and the cut looks for the first occurrence. The two agree only when the format text occurs once, and nothing in the code guarantees that.

Taking the format as tif, as the comment there does, map.tif works: indexOf gives 4, minus one is 3, and the base name is map. For motif_1.tif the first tif sits at index 2, so the cut is at 1 and the base name is m. The archive becomes m.zip, and motif_2.tif also becomes m.zip. Two different exports then aim at the same file in the extract directory, which is worse than an ugly name.

For tif_1.tif the first occurrence is at index 0, so the code asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. That probably surfaces as the general ERROR_HANDLER failure, although the export itself has already succeeded. Server-generated names probably avoid both cases most of the time, but the handler takes whatever name exportMap returns, so I don't want correctness to depend on that.

The condition has a smaller gap too: it never asks for the dot. A file called maptif passes endsWith, indexOf gives 3, and the base name is ma, because the minus one swallows a letter. A bare .tif passes as well and yields an empty base name, hence an archive called .zip. Neither is an image name in the sense the code assumes.

I could swap indexOf for lastIndexOf and stop there. That fixes motif_1.tif and tif_1.tif but leaves the check and the cut as two separate expressions, with the missing dot still unnoticed. I prefer one small function that does both: it builds the extension as a dot plus the format, checks that the name ends with it and has something in front, and returns what is in front. Otherwise it returns null, and the archive branch runs only for a non-null base name.

With that, motif_1.tif has eleven characters, the extension .tif has four, and the first seven remain, which is motif_1. So the archive is motif_1.zip. tif_1.tif gives tif_1.zip, and map.tif still gives map.zip. A name such as map.tif.tif changes from map to map.tif, which is right, since only the last extension belongs to the format. maptif and .tif give null.

For those last two I have to decide between an exception and the quiet outcome. The method's description already says that href, extent and scale stay unset when the exported file doesn't carry the image format, and I see these names as the same situation. Throwing would introduce a second answer to the same question. The description does need more precise wording, because the format alone at the end of the name is no longer enough. The comparison stays case-sensitive, so I'm not widening what counts as an image.

Once the full base name is kept, the link deserves a look, because more of the original name now reaches it. The present code calls url.resolve(archiveFileName) with a plain string, which is parsed as a URI reference. A blank makes that parse fail with an IllegalArgumentException. A # is accepted but turns the rest of the name into a fragment, and a percent sequence is taken as already escaped. In the last two cases the response would carry a link that doesn't lead to the archive.

URLEncoder is the tempting tool, but it does form encoding and writes a blank as a plus sign, which is wrong in a path. The multi-argument URI constructor quotes exactly what a path may not contain, including the percent sign itself. So my map.zip becomes my%20map.zip in the link, and map#1.zip becomes map%231.zip. The local archive path still uses the unescaped name, as it should, since that is the name on disk. Ordinary names such as map.zip come out of this unchanged.

One detail of that constructor matters: a relative path with a colon in its first segment would be read as a scheme. I put ./ in front of the name before building the relative URI, and resolving against the directory URL removes it again. Colons are unlikely in exported file names, but the guard is tiny and would look odd without a reason, so a comment has to say why it is there.

The third input to the result is configuration. Both EXTRACTEXPORTPATH and EXTRACTEXPORTURL are trimmed for the emptiness check, but the untrimmed value is then used. A trailing blank after the URL passes the check, fails the endsWith("/") test even if a slash comes before the blank, and ends in a URISyntaxException from new URI. A leading blank before an absolute Unix path makes Paths.get see a relative path, so the archive aims at a place nobody configured.

The two checks are identical apart from the property name, so I fold them into one function that takes the value and the name, and returns the trimmed value. It throws the same IllegalArgumentException with the same text, for example EXTRACTEXPORTPATH is empty, and the path is still checked before the URL. The property lookups stay where they are and only their results go in, so I assume nothing new about the context. I also leave the checks after the export, because moving them would turn an export without output into a configuration error.

Nothing outside has to adapt. The factory only constructs this handler from the request and its context, and neither is involved here. The world file name is probably built from the same base name further down, so it should benefit from the corrected cut, but I still want to confirm that an extract of motif_1.tif with a world file packs the matching one. The header comment should state the naming rule, since it is the one thing a reader cannot guess from the response.

A test should pin the names first: map.tif, motif_1.tif, tif_1.tif and map.tif.tif with their archives, plus maptif and .tif leaving href unset. Next come the links for a blank, a # and a percent sign, each checked by decoding the last path segment back to the archive name. Finally, both settings with surrounding blanks should give the same result as clean ones, and settings made only of blanks should still be refused with the present message.

@@ -3,8 +3,10 @@
  * packs the result into a zip under the configured extract directory. renderExport passes the
  * request to exportRaster, which builds a RasterFragmentLayer, converts the requested
  * geotransformations and calls exportMap. It then zips the image with an optional world file and
- * fills href, extent and scale on the returned export response. Unsupported formats and missing
- * configuration end in the context's unchecked ERROR_HANDLER exception.
+ * fills href, extent and scale on the returned export response. The archive is named after the
+ * exported image without its extension, whatever else that name contains, and the href holds the
+ * archive name in escaped form. Unsupported formats and missing configuration end in the context's
+ * unchecked ERROR_HANDLER exception.
  */
 package com.tormerel.handler;
 
@@ -26,6 +28,7 @@
 import com.tormerel.f.transform.SpatialReferenceUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
 
   /**
    * Returns an export response whose href, extent and scale are set only when exportMap produced a
-   * file whose name ends with the image format. Otherwise those fields stay unset.
+   * file whose name is a base name followed by a dot and the image format. Otherwise those fields
+   * stay unset.
    */
   private Type_Response_Export exportRaster(Type_Subrequest_Extract_Export_Raster rasterRequest) {
   	Type_Response_Export exportResponse = new Type_Response_Export();
@@ -88,29 +92,27 @@
           }
 
           // construct output paths
-          String resultPath = getContext().getSoePropertyValue(ESoeProperty.EXTRACTEXPORTPATH);
-          if (resultPath == null || resultPath.trim().isEmpty()) {
-            throw new IllegalArgumentException("EXTRACTEXPORTPATH is empty");
-          }
-          String resultUrl = getContext().getSoePropertyValue(ESoeProperty.EXTRACTEXPORTURL);
-          if (resultUrl == null || resultUrl.trim().isEmpty()) {
-            throw new IllegalArgumentException("EXTRACTEXPORTURL is empty");
-          }
+          String resultPath = requireConfiguredValue(
+              getContext().getSoePropertyValue(ESoeProperty.EXTRACTEXPORTPATH),
+              "EXTRACTEXPORTPATH");
+          String resultUrl = requireConfiguredValue(
+              getContext().getSoePropertyValue(ESoeProperty.EXTRACTEXPORTURL),
+              "EXTRACTEXPORTURL");
           // A trailing slash is added so later resolve calls append the archive name instead of
           // replacing the last path segment.
           URI url = new URI(resultUrl + (resultUrl.endsWith("/") ? "" : "/"));
           String exportFileName = outputPath.getFileName().toString();
 
           // only an export file with the image file format is archived
-          if (exportFileName.endsWith(imageFormat.getFileFormat())) {
-          	// The minus one drops the dot before the extension. For example, if getFileFormat()
-          	// yields tif, then map.tif gives indexOf 4 and the base name map.
-          	String imageFileName = exportFileName.substring(0, exportFileName.indexOf(imageFormat.getFileFormat()) - 1);
+          String imageFileName = stripImageExtension(exportFileName, imageFormat.getFileFormat());
+          if (imageFileName != null) {
+          	// The complete base name is kept, so that exports with different names do not end up in
+          	// the same archive.
           	String archiveFileName = imageFileName + ".zip";
           	// The archive is written into EXTRACTEXPORTPATH rather than beside the export output,
           	// and it is served under the same name below EXTRACTEXPORTURL.
           	Path archivePathLocal = Paths.get(resultPath).resolve(archiveFileName);
-          	URI archivePathUrl = url.resolve(archiveFileName);
+          	URI archivePathUrl = resolveArchiveUrl(url, archiveFileName);
           	String archiveWorldFile = null; 
           	// The null check is needed because isCreateWorldfile returns a Boolean, and unboxing
           	// null would throw. When the flag is not true, archiveWorldFile is passed on as null.
@@ -149,6 +151,59 @@
     return exportResponse;
   }
 
+  /**
+   * Returns a configured value without the blanks around it, because neither a path nor a URL works
+   * with them.
+   *
+   * @param value the value as configured, may be null
+   * @param propertyName the name of the property for the error message
+   * @return the trimmed value, never empty
+   * @throws IllegalArgumentException if the value is missing or consists of blanks only
+   */
+  private static String requireConfiguredValue(String value, String propertyName) {
+    String trimmedValue = value == null ? "" : value.trim();
+    if (trimmedValue.isEmpty()) {
+      throw new IllegalArgumentException(propertyName + " is empty");
+    }
+    return trimmedValue;
+  }
+
+  /**
+   * Returns the name of an exported image without its extension.
+   *
+   * Only the end of the name is examined, because the format can also occur inside the base name.
+   * For example, with the format tif the name motif_1.tif gives motif_1, while maptif and .tif are
+   * no image names and give null.
+   *
+   * @param fileName the name of the exported file
+   * @param fileFormat the file format of the image, without a dot
+   * @return the base name, or null if the name is not a base name followed by a dot and the format
+   */
+  private static String stripImageExtension(String fileName, String fileFormat) {
+    String extension = "." + fileFormat;
+    int baseNameLength = fileName.length() - extension.length();
+    if (baseNameLength <= 0 || !fileName.endsWith(extension)) {
+      return null;
+    }
+    return fileName.substring(0, baseNameLength);
+  }
+
+  /**
+   * Returns the URL of an archive below the given directory URL.
+   *
+   * @param directoryUrl the URL of the directory, ending with a slash
+   * @param archiveFileName the name of the archive as it is on disk, not escaped
+   * @return the URL with all characters escaped that are not allowed in a path
+   * @throws URISyntaxException if no URL can be built from the name
+   */
+  private static URI resolveArchiveUrl(URI directoryUrl, String archiveFileName)
+      throws URISyntaxException {
+    // This constructor escapes the path, including the percent sign. The leading ./ keeps a colon
+    // in the name from being read as the end of a scheme, and resolve removes it again.
+    URI relativeUrl = new URI(null, null, "./" + archiveFileName, null);
+    return directoryUrl.resolve(relativeUrl);
+  }
+
   @Override
   final Type_Response_Export renderExport(Type_Subrequest_Ssc_Export request,
       Type_Subresponse_Ssc_Export response) {
